The user centre tests cover only half of the tab guard and half of removal. Signed out, tapping the centre or mine tab must open login, and that is tested. Nothing checks the signed-in side: there those tabs should switch in place with no login screen. The removal test only deletes the single collected project, so it cannot tell a correct removal from one that clears the whole tab. It also never checks which row was deleted. I want both gaps covered, so that a guard that always fires, or a delete that drops the wrong rows, gets caught.

The file tests the user centre tab and the three my-list screens, and it provides static helpers that other test classes use. started drains the activity's started-Intent queue until it finds an Intent for the given class, then asserts one was found. openUserCentre checks calander_button with setChecked, idles the main looper, looks up the "center" fragment and waits for the user name. rows, titles and tabs read the row titles of a my-list pager.

The guard on the bottom tabs is tested from one side only. signedOutTabsOpenLoginAndHomeStaysChecked taps chat_button twice and calander_button once. Each tap must start LoginActivity and leave home_button checked. No test shows that a signed-in user gets through. openUserCentre does reach the centre after signIn, but it calls setChecked, while the signed-out test uses performClick. The guard probably sits on the click path, so the happy path never goes through the same entry as the blocked path. A guard that opened login even for a signed-in user could still pass every test here. The helper would still force the tab checked, and nothing checks whether a LoginActivity Intent was queued. The mine tab, chat_button, is never opened signed in at all.

To check that something was not started I need a counterpart to started. started cannot be reused, because it asserts non-null when the queue runs out. I will add notStarted(Activity, Class). It drains the whole queue and fails, with the class name as the message like started, if any queued Intent targets that class. It uses the queue up, just as started does for the Intents it skips. The queue is app-wide, so signIn's own MainActivity Intent may be waiting in it. notStarted ignores any class other than the one asked about, so that Intent is harmless.

The new signed-in test signs in as the first user and builds MainActivity. It then taps chat_button and calander_button with performClick, the same way the signed-out loop does. After each tap it idles the looper. It asserts the tapped RadioButton is checked, home_button is not, and no LoginActivity was queued. Finally it looks up the "center" fragment and waits for "小明" in user_name, as openUserCentre does. That proves the centre tab really switched and filled in, and did not merely end up checked. I do not change openUserCentre to click, because other test classes rely on it and its setChecked path works today.

The signed-out test can be sharpened in the same way. Today it checks that home stays checked. A tab could still add the centre fragment behind the login screen while home stays checked. So after each tap I also assert that findFragmentByTag("center") is null. That check only tightens the test. Signed out, the centre fragment should never be created, so the assertion holds on each of the three passes.

Removal is the second gap. removingTheOnlyCollectedProjectLeavesTheEmptyView collects project 4 for user 2 and clicks btn_delete on row 0. It waits for nothing_laout, checks that the list is GONE, and checks that user/marklist reports cnt 0. With a single row, every kind of wrong removal looks the same. If the delete sent the wrong entity_id, or the adapter cleared everything, or the screen reloaded and dropped all rows, the tab would still go empty. The backend count would then be wrong only in the first case. A list with two rows is needed to tell which row left.

I will add a small helper, delete(View page, int row, int titleId). It takes row number row of the page's list, reads its title with text, clicks its btn_delete, and returns the title it read. The existing test then calls delete and asserts the returned title is "校园跑腿服务". That pins down that the deleted row really was project 4, where the test used to click blindly. The rest of that test stays as it is.

The new test signs in as user 2 and collects projects 2 and 4 with mark/create. It builds NewMyProjectListActivity and first asserts the joined tab is "" through rows(pager, 0, …). That call also waits until both pages exist. Next it waits until the collected tab shows two titles. I do not compare joined strings with rows, because the order of the two rows is whatever the server returns, and the test should not depend on it. Instead it compares the titles as a set with "智能快递柜" and "校园跑腿服务". It then deletes row 0 and waits until one title is left. The title that remains must be the other of the two, worked out from what delete returned. The test also checks that nothing_laout is absent, that the list is VISIBLE, and that user/marklist reports cnt 1.

An example shows what the new test catches. Suppose the server lists project 2 first. Then delete returns "智能快递柜", so the expected title is "校园跑腿服务" and the backend count must be 1. If the adapter removed the wrong position, the screen would still show "智能快递柜" and the assertion would fail. Under the present tests that fault goes unnoticed, since with one row row 0 is the only position. If the screen emptied the whole tab, the present test would pass. The new one would time out waiting for exactly one title, or fail on the absent empty view and the VISIBLE list.

An edge case is timing. rows returns as soon as the tab has at least one title. If the adapter bound rows one at a time, rows could report only the first title. So the new test waits on titles(...).size() == 2 directly instead. After deleting, it waits on size() == 1 before calling rows. At that moment rows returns straight away with the single kept title. The load-more footer does not disturb these counts, because titles already skips children without the title view.

Projects 2 and 4 are used because the first test already pins down the title of project 2 and the removal test pins down project 4. I assume BackendTestBase resets the backend between tests. The existing removal test already relies on user 2 starting with no marks, so that assumption is probably sound. If the reset did not happen, the new test's count of two would also catch the leftover mark.

The support code needs new imports. assertFalse and assertNull join the static JUnit imports, and Arrays and HashSet join java.util for the set comparison. The file's opening comment names the helpers and the tests, so I will mention notStarted and delete there. I will also describe the signed-in tab check and the two-row removal, so that comment does not go out of date. started, rows, titles, tabs and openUserCentre keep their signatures and behaviour, so other test classes that call them see no change.

@@ -1,10 +1,12 @@
 /*
  * Tests the user centre tab and the my-project, my-salon and my-course list screens against the
  * backend. Other test classes also use its static helpers. started takes the matching Intent from
- * an activity's queue, openUserCentre switches to the centre tab and waits for a name, and tabs
- * together with rows and titles open a list screen and read its row titles. The tests first sign
- * in and create joins and marks with call, then read what the screens show. A signed-out test
- * checks that the guarded tabs open login instead of switching.
+ * an activity's queue and notStarted checks that none is queued, openUserCentre switches to the
+ * centre tab and waits for a name, tabs together with rows and titles open a list screen and read
+ * its row titles, and delete removes one row. The tests first sign in and create joins and marks
+ * with call, then read what the screens show. A signed-out test checks that the guarded tabs open
+ * login instead of switching, and a signed-in one that they switch without login. Removal is
+ * checked both for the only collected row and for one row out of two.
  */
 package com.android.college.user;
 
@@ -29,10 +31,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,15 @@
         return i;
     }
 
+    /** Fails if any Intent still queued targets cls. Like started, it uses up what it reads. */
+    static void notStarted(Activity from, Class<?> cls) {
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null;
+                i = shadowOf(from).getNextStartedActivity()) {
+            // Other classes, such as sign-in's MainActivity, are skipped.
+            assertFalse(cls.getName(), cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** The user centre tab, once it shows the name. */
     static Fragment openUserCentre(MainActivity main, String name) throws Exception {
         ((RadioButton) main.findViewById(R.id.calander_button)).setChecked(true);
@@ -85,6 +100,14 @@
             }
         }
         return titles;
+    }
+
+    /** Taps the delete button of row on a tab and returns the title that row showed. */
+    static String delete(View page, int row, int titleId) {
+        View item = ((RecyclerView) page.findViewById(R.id.list)).getChildAt(row);
+        String title = text(item, titleId);
+        item.findViewById(R.id.btn_delete).performClick();
+        return title;
     }
 
     static ViewPager tabs(MainActivity main, Fragment centre, int row, Class<? extends Activity> cls) {
@@ -136,7 +159,28 @@
             // Lets pending work run before checking that home is still selected.
             shadowOf(main.getMainLooper()).idle();
             assertTrue(((RadioButton) main.findViewById(R.id.home_button)).isChecked());
-        }
+            // Nor is the centre fragment built behind the login screen.
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("center"));
+        }
+    }
+
+    /** Signed in, the centre and mine tabs switch when tapped, and no login screen opens. */
+    @Test
+    public void signedInTabsSwitchWithoutLogin() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Tapped like the signed-out test does, so the same click path is taken.
+        for (int tab : new int[]{R.id.chat_button, R.id.calander_button}) {
+            main.findViewById(tab).performClick();
+            shadowOf(main.getMainLooper()).idle();
+            assertTrue(((RadioButton) main.findViewById(tab)).isChecked());
+            assertFalse(((RadioButton) main.findViewById(R.id.home_button)).isChecked());
+            notStarted(main, LoginActivity.class);
+        }
+        // The centre tab really switched: its fragment exists and shows the user.
+        Fragment centre = main.getSupportFragmentManager().findFragmentByTag("center");
+        assertNotNull(centre);
+        waitFor(() -> "小明".equals(text(centre.getView(), R.id.user_name)));
     }
 
     @Test
@@ -150,11 +194,37 @@
         assertEquals("校园跑腿服务", rows(pager, 1, R.id.pro_name));
 
         View collected = pager.getChildAt(1);
-        ((RecyclerView) collected.findViewById(R.id.list)).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals("校园跑腿服务", delete(collected, 0, R.id.pro_name));
         waitFor(() -> collected.findViewById(R.id.nothing_laout) != null);
         assertEquals(View.GONE, collected.findViewById(R.id.list).getVisibility());
         // The backend also reports no marks left, so the removal reached the server and not just
         // the list.
         assertEquals(0, call("user/marklist", "user_id", "2", "entity_type", "project").getInt("cnt"));
     }
+
+    @Test
+    public void removingOneOfTwoCollectedProjectsKeepsTheOther() throws Exception {
+        signIn("13800000002", "654321");
+        // User 2 has joined nothing and collects projects 2 and 4.
+        call("mark/create", "user_id", "2", "entity_type", "project", "entity_id", "2");
+        call("mark/create", "user_id", "2", "entity_type", "project", "entity_id", "4");
+        ViewPager pager = (ViewPager) Robolectric.buildActivity(NewMyProjectListActivity.class).setup().get()
+                .findViewById(R.id.pager);
+        assertEquals("", rows(pager, 0, R.id.pro_name));
+
+        View collected = pager.getChildAt(1);
+        // The order of the two rows is the server's, so only the set of titles is checked.
+        waitFor(() -> titles(collected, R.id.pro_name).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("智能快递柜", "校园跑腿服务")),
+                new HashSet<>(titles(collected, R.id.pro_name)));
+
+        String removed = delete(collected, 0, R.id.pro_name);
+        waitFor(() -> titles(collected, R.id.pro_name).size() == 1);
+        // The row left is the one not deleted, and the tab does not fall back to the empty view.
+        assertEquals(removed.equals("智能快递柜") ? "校园跑腿服务" : "智能快递柜", rows(pager, 1, R.id.pro_name));
+        assertNull(collected.findViewById(R.id.nothing_laout));
+        assertEquals(View.VISIBLE, collected.findViewById(R.id.list).getVisibility());
+        // Exactly one mark is left on the server.
+        assertEquals(1, call("user/marklist", "user_id", "2", "entity_type", "project").getInt("cnt"));
+    }
 }
